findPath handles bad endpoints unevenly. A negative coordinate returns null at once. A start past the right or bottom edge of the map instead throws ArrayIndexOutOfBoundsException out of findPath, because the start node is looked up before the try block. A goal the search can never step onto still makes it search every reachable cell before giving up with null. That goal may be past the edge, on the outer ring or on a blocked tile. Any start or goal that cannot end a route should give null straight away, without an exception and without a full search. A start equal to the goal should keep returning an empty path.

The only input check findPath makes today is a sign check. Any negative start or goal coordinate returns null, and everything else goes ahead. The very next thing after the lists are cleared is `this.nodes[startX][startY]`. That statement sits outside the try/catch that wraps the search loop. So a start column at or past `nodes.length`, or a start row past the column's length, raises ArrayIndexOutOfBoundsException straight out to the caller. Every other failure in this method is turned into a null return. The monster code builds its arguments from pixel positions divided by 16, so an off-map position is probably a real possibility and not a theoretical one.

The goal side fails differently. Suppose the goal is past the edge, on the outer ring that the neighbor test never enters, or on a tile that `isTileBlocked` reports as blocked. The search cannot throw for it, because the goal is never indexed. It also can never reach the goal, because the same neighbor rules that keep the search inside the grid also keep it off that cell. So the loop runs until the open list is exhausted, having closed every interior cell it can reach, and only then returns null. On a large open map that is the most expensive call findPath can make, and it is spent proving something that could be known before the search starts.

Take a 20-column, 15-row map as an illustration. With the present lines, `findPath(25, 3, 5, 5)` throws, because `nodes[25]` does not exist. `findPath(5, 5, 0, 5)` aims at a goal in column 0, on the outer ring. It expands every reachable interior cell, up to 18 by 13 of them, each with a linear `closedList.contains` and `openList.contains` scan, and then returns null. What I want is for the first call to return null and for the second to return null without searching, while routes between valid cells come out exactly as before.

The case that needs care is a start equal to the goal. Today, with a start inside the grid, the start node is opened, popped, and matches the goal test. The walk-back loop stops at once because the node equals the start. The result is `new int[0][2]`, an empty path and not null. This holds even when that cell is on the ring or on a blocked tile, because the goal test never asks whether the cell could be entered. The do-while runs its body at least once, so the result is the same when `MainCanvas.running` is false. A caller may well treat an empty path as "already there" and null as "no route". So I keep that result: after the start has been checked against the grid, an equal goal returns an empty array directly, before the goal is judged enterable.

I want the rule for "the search may step onto this cell" to live in one place, used both by the neighbor loop and by the up-front goal check. If the two drifted apart, the goal check could reject a goal the search would have reached, which would be a real regression. It could also accept one it never can, which would bring back the full flood. Today that rule is spread across three places. There is the compound condition on `current.y + offsets[d][1]` and `current.x + offsets[d][0]`, then the separate `continue` for columns past `mapColumns - 2`, and further down the `isTileBlocked(neighbor.x - 1, neighbor.y - 1) != 0` test. I gather all of it into a small enterable-cell helper. The neighbor loop then calls that helper on precomputed `nx` and `ny`, and the goal check calls it too.

The helper keeps the exact bounds the loop uses now. A cell is rejected when x or y is below 1, when y exceeds `mapRows - 2`, or when x exceeds `mapColumns - 2`. Then the tile one column and one row below is consulted, with zero meaning free. The minus-one lookup is odd. The existing comment already calls it out with the (5,3) to (4,2) example, and changing it would change which routes are found. That is a separate question, so the comment moves into the helper unchanged and the lookup stays as it is.

Before the ring test I also put a plain array-bounds test on the node grid. It uses `nodes.length` and `nodes[x].length`, and `&&` short-circuits so that `nodes[x]` is only read once x is known to be in range. The nodes are sized from the tile map at construction, so for the neighbor loop this test is redundant with the ring test. It matters for the start, which is not subject to the ring rule. A monster standing on a border cell must still be able to path away from it, as it can today. So the start gets only the array-bounds test, which is exactly what is needed to make the `nodes[startX][startY]` lookup safe. The test also rejects negative values, which replaces the old sign check for the start.

I considered a simpler option: move the start lookup inside the try block and let the existing catch turn the exception into null. That would stop the throw, but it leaves the goal flood untouched. It also relies on `printStackTrace` for what is really an ordinary "no route" answer, which is noisy for a case that can occur routinely. Another option is to clamp out-of-range coordinates to the map. That would invent a destination the caller never asked for and would give paths where null is the honest answer today.

The order of the new checks matters. The start-bounds test runs first, so a negative or overhanging start gives null even when the goal equals it, just as the old sign check did for negatives. Next comes the start-equals-goal shortcut. The goal-enterable test comes last, so it never turns today's empty-path answer into null. All three return before either list is touched. That keeps the existing promise about the lists for every rejected input, not only for negative ones, and the comment above the checks says so.

The restructured neighbor loop keeps the existing `if (...) { ... }` nesting around the body. The only change is that the condition now calls the helper, and the later blocked check disappears because the helper already covers it. The blocked test now runs before `closedList.contains` instead of after it, but a blocked cell is never opened, and the only one that can be closed is a blocked start, which is skipped either way, so the order makes no difference to the outcome. The debug block on (10,7), the cost arithmetic and the open-list bookkeeping stay exactly as they are.

The goal check calls `isTileBlocked` outside the try block, where before it was only called inside. It is called with the same kind of argument the neighbor loop already passes, an interior node minus one, for a cell already known to lie within the ring. So it should probably not throw for any value that reaches it, but that is worth confirming against the tile map's implementation.

The class header comment describes findPath's contract, so I extend it. It should say that a start outside the grid or an unreachable goal cell gives null without searching, and that an equal start and goal give an empty path. The old inline comment about negative coordinates becomes false as written, so it is replaced.

A test should fix several results. A start column equal to `mapColumns` returns null and does not throw. A goal in column 0, a goal in row `mapRows - 1`, and a goal on a blocked interior tile each return null. Start equal to goal returns a zero-length array, both on an interior cell and on a ring cell. The straight-line example in the walk-back comment, start (2,2) to goal (4,2) on open ground, still gives {{4,2},{3,2}}. A routed path around an obstacle should match what the present code returns. For a goal at the grid edge, the test can also check that the open and closed lists are left empty after the call, which shows that no search ran.

@@ -3,7 +3,8 @@
  * tile. findPath clears the shared open and closed lists, then keeps taking the open node with the
  * lowest fCost. When it reaches the goal, it follows parent links back into an array of tile
  * coordinates. Node costs and parents carry over between calls; only the start and newly opened
- * neighbors get fresh values.
+ * neighbors get fresh values. A start outside the node grid, or a goal the search could never
+ * step onto, gives null without searching; a start equal to the goal gives an empty path.
  */
 import java.util.Vector;
 
@@ -36,8 +37,23 @@
 
 	public int[][] findPath(int startX, int startY, int goalX, int goalY)
 	{
-		// Any negative start or goal coordinate gives null before either list is touched.
-		if (startX < 0 | startY < 0 | goalX < 0 | goalY < 0)
+		// A start without a node (negative or past the map edge) gives null before either list
+		// is touched.
+		if (!this.hasNode(startX, startY))
+		{
+			return null;
+		}
+
+		// Standing on the goal already is an empty route, whatever tile the goal is on.
+		if (startX == goalX && startY == goalY)
+		{
+			return new int[0][2];
+		}
+
+		// A goal the search can never step onto (negative, past the map edge, on the outer ring
+		// or on a blocked tile) gives null at once instead of after every reachable cell has
+		// been searched.
+		if (!this.isEnterable(goalX, goalY))
 		{
 			return null;
 		}
@@ -71,16 +87,15 @@
 
 					for (int d = 0; d < offsets.length; ++d)
 					{
-						// Only the four side neighbors are tried, and cells on the outer ring of
-						// the map are never entered.
-						if (current.y + offsets[d][1] >= 1 && current.y + offsets[d][1] <= this.game.tileMap.mapRows - 2 && current.x + offsets[d][0] >= 1)
+						int nx = current.x + offsets[d][0];
+						int ny = current.y + offsets[d][1];
+
+						// Only the four side neighbors are tried; cells on the outer ring of the
+						// map and blocked tiles are never entered, the same rule the goal is
+						// checked against before the search starts.
+						if (this.isEnterable(nx, ny))
 						{
-							if (current.x + offsets[d][0] > this.game.tileMap.mapColumns - 2)
-							{
-								continue;
-							}
-
-							Node neighbor = this.nodes[current.x + offsets[d][0]][current.y + offsets[d][1]];
+							Node neighbor = this.nodes[nx][ny];
 							if (this.closedList.contains(neighbor))
 							{
 								continue;
@@ -90,13 +105,6 @@
 							{
 								int hits = 0;
 								++hits;
-							}
-
-							// Blocking is looked up one column and one row below the node
-							// coordinates, so node (5,3) checks tile (4,2).
-							if (this.game.isTileBlocked(neighbor.x - 1, neighbor.y - 1) != 0)
-							{
-								continue;
 							}
 
 							// Each step adds 16 while hCost counts whole tiles, so the estimate
@@ -203,6 +211,35 @@
 		return result;
 	}
 
+	/**
+	 * True when (x, y) indexes a node of this finder.
+	 */
+	private boolean hasNode(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < this.nodes.length && y < this.nodes[x].length;
+	}
+
+	/**
+	 * True when the search may step onto (x, y): the cell has a node, lies inside the outer ring
+	 * of the map and its tile is not blocked.
+	 */
+	private boolean isEnterable(int x, int y)
+	{
+		if (!this.hasNode(x, y))
+		{
+			return false;
+		}
+
+		if (x < 1 || y < 1 || x > this.game.tileMap.mapColumns - 2 || y > this.game.tileMap.mapRows - 2)
+		{
+			return false;
+		}
+
+		// Blocking is looked up one column and one row below the node coordinates, so node (5,3)
+		// checks tile (4,2).
+		return this.game.isTileBlocked(x - 1, y - 1) == 0;
+	}
+
 	public void pickBest(Vector list)
 	{
 		int best = Integer.MAX_VALUE;
